The risk list adapter colours each row in five near-identical branches, one per 20-point band of the model's percentage-of-color value. Each branch repeats the colour lookup, the card tint, the progress-drawable tint and the progress update, and the statements don't even appear in the same order in every branch. Changing how a row is coloured means touching five places and keeping them in step. The banding rule and how a row is painted should each be stated once. Colours, band edges, out-of-range handling and progress values must stay exactly as they are today.

Today onBindViewHolder sets the name, the score with a percent sign and the grade. It then fetches the progress bar's current drawable and runs an if/else-if chain over model.getPercentageOfColor(). The chain has five arms: [0,20) red_risk, [20,40) orange_risk, [40,60) yellow_risk, [60,80) parrot_risk and [80,100] green_risk. Every arm does the same four things with a different colour resource. It sets the card background of cvGrades, applies a MULTIPLY colour filter to the drawable, sets the drawable back on splashProgressBar, and sets progress to model.getScore().

Only the colour resource differs between the arms, and that is the whole problem. The first two arms tint the card before the drawable. The last three tint the drawable first and the card after. This has no visible effect, but it shows the arms were written separately and are already drifting apart. Each arm also calls context.getResources().getColor twice for the same id, and the chain calls getPercentageOfColor up to ten times. A maintainer who wants to change the blend mode, add a sixth band or stop resetting the drawable has five copies to keep in agreement.

Two separate concerns are mixed here. The first is choosing a band from the colour value. The second is painting the holder with that band's colour. I want to split them. A small private method will take the colour value and return the colour resource id, or 0 when the value falls in no band. onBindViewHolder will then call it once, and if it gets a non-zero id it resolves the colour a single time and runs the four painting statements once.

I use 0 as the "no band" result because Android never assigns 0 as a resource id, so it cannot clash with R.color.red_risk or any of the others. I considered returning the resolved colour int instead. Any int, including 0, is a valid ARGB colour (fully transparent black), so there would be no safe sentinel without boxing or a separate flag. Returning the resource id keeps the helper free of the Context as well: it needs nothing but the number.

The band test can be simpler without changing its meaning. The existing chain repeats both bounds in every arm. The lower bounds are redundant once the arms are tried in order and the value is known to be at least 0. I first reject anything that is not within 0 to 100 inclusive. I write that as a negated "greater than or equal to 0 and less than or equal to 100" test, not as "less than 0 or greater than 100", because NaN must also be rejected. Every comparison with NaN is false, so the negated form catches it and the plain "or" form would let it through. After that guard, the checks are just "below 20", "below 40", "below 60" and "below 80", with green for everything left, which is [80,100].

The helper's parameter is a double. The model's getter type is whatever it is. It is compared against double literals today, so it is numeric. Whether it returns float, double, int or a boxed form, passing it to a double parameter is a widening (or unboxing then widening) conversion. A float widens to double exactly, so no value changes band because of the call.

The exact band edges matter, so here they are for the new code. 0 is red, as before, because the old first arm used ">= 00.00". 19.99 is red. 20 is orange. 40 is yellow and 60 is parrot. 80 is green, since the old green arm started at ">= 80.00". 100 is green, since the old green arm used "<= 100". Then 100.01, -0.01 and NaN give 0 from the helper, so the painting block is skipped entirely. The old chain did the same, because no arm matched those values. A recycled holder therefore keeps whatever card colour, filter and progress it had. That behaviour stays as it is, and the comment that documents it stays true. I only reword "matches no branch" to "has no band", because the branches it refers to are gone.

Take the value 45.5 with score 72. Today it falls into the third arm. The drawable gets yellow_risk multiplied in, the card becomes yellow_risk and the progress is 72. With the new code the helper passes the guard, fails "below 20" and "below 40", returns R.color.yellow_risk at "below 60", and the single painting block applies that colour to the card and the drawable and sets progress to 72. The result is the same.

Now take colour value 10 with score 90, the case the existing comment mentions. Today's first arm paints red and sets progress to 90. The helper returns R.color.red_risk, and the shared block paints red and sets progress to 90, so the comment about progress coming from the score and not the colour value still holds. I move it into the shared block, where it now sits beside the one setProgress call and no longer hangs off the red arm only.

A few things stay outside the conditional on purpose. The text fields are still set on every bind. getProgressDrawable is still called before the band decision, as today, and the comment about MULTIPLY combining colours still describes what happens. Out-of-range rows still skip setProgressDrawable and setProgress. I am not tempted to reset those rows to a neutral state. That would change visible behaviour for bad data, which is a separate decision from this clean-up.

Nothing outside the class should notice the change. The constructor, MyViewHolder and its public fields, getItemCount and the adapter's type parameters stay as they are, and the new method is private. The resource names used are the same five colours. The deprecated getColor(int) call on Resources is the one the file already uses, so I keep it and don't switch APIs as part of this work.

A test of the band mapping should run the helper's boundaries directly. Those are 0, 19.99, 20, 39.99, 40, 59.99, 60, 79.99, 80 and 100, which must give red, red, orange, orange, yellow, yellow, parrot, parrot, green and green. Then -0.01, 100.01 and NaN must give 0. A binding test, if one exists, should check that an out-of-range row leaves the holder's progress and card colour untouched. It should also check that an in-range row sets the progress to the score, not to the colour value.

@@ -68,45 +68,37 @@
         // risk colour with the drawable's own colours.
         Drawable progressDrawable = holder.splashProgressBar.getProgressDrawable();
         // Bands: [0,20) red, [20,40) orange, [40,60) yellow, [60,80) parrot, [80,100] green; e.g.
-        // 45.5 gives yellow. A value below 0, above 100 or NaN matches no branch. Such a row keeps
+        // 45.5 gives yellow. A value below 0, above 100 or NaN has no band. Such a row keeps
         // the colours and progress a recycled holder already had.
-        if(model.getPercentageOfColor() >= 00.00 && model.getPercentageOfColor() < 20.00){
+        int riskColorRes = getRiskColorRes(model.getPercentageOfColor());
+        if(riskColorRes != 0){
 
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.red_risk));
-            progressDrawable.setColorFilter(context.getResources().getColor(R.color.red_risk), PorterDuff.Mode.MULTIPLY);
+            int riskColor = context.getResources().getColor(riskColorRes);
+            holder.cvGrades.setCardBackgroundColor(riskColor);
+            progressDrawable.setColorFilter(riskColor, PorterDuff.Mode.MULTIPLY);
             holder.splashProgressBar.setProgressDrawable(progressDrawable);
             // Progress uses the score, not the colour value, so the two can differ. For example,
             // score 90 with colour value 10 gives a nearly full red bar.
             holder.splashProgressBar.setProgress(model.getScore());
+        }
+    }
 
-        }else if(model.getPercentageOfColor() >= 20.00 && model.getPercentageOfColor() < 40.00){
-
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.orange_risk));
-            progressDrawable.setColorFilter(context.getResources().getColor(R.color.orange_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(progressDrawable);
-            holder.splashProgressBar.setProgress(model.getScore());
-
-        }else if(model.getPercentageOfColor() >= 40.00 && model.getPercentageOfColor() < 60.00){
-
-            progressDrawable.setColorFilter(context.getResources().getColor(R.color.yellow_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(progressDrawable);
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.yellow_risk));
-            holder.splashProgressBar.setProgress(model.getScore());
-
-        }else if(model.getPercentageOfColor() >= 60.00 && model.getPercentageOfColor() < 80.00){
-
-            progressDrawable.setColorFilter(context.getResources().getColor(R.color.parrot_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(progressDrawable);
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.parrot_risk));
-            holder.splashProgressBar.setProgress(model.getScore());
-
-        }else if(model.getPercentageOfColor() >= 80.00 && model.getPercentageOfColor() <= 100){
-
-            progressDrawable.setColorFilter(context.getResources().getColor(R.color.green_risk), PorterDuff.Mode.MULTIPLY);
-            holder.splashProgressBar.setProgressDrawable(progressDrawable);
-            holder.cvGrades.setCardBackgroundColor(context.getResources().getColor(R.color.green_risk));
-            holder.splashProgressBar.setProgress(model.getScore());
+    // Returns the colour resource of the band percentageOfColor falls in, or 0 when it is below 0,
+    // above 100 or NaN.
+    private int getRiskColorRes(double percentageOfColor) {
+        if(!(percentageOfColor >= 00.00 && percentageOfColor <= 100)){
+            return 0;
         }
+        if(percentageOfColor < 20.00){
+            return R.color.red_risk;
+        }else if(percentageOfColor < 40.00){
+            return R.color.orange_risk;
+        }else if(percentageOfColor < 60.00){
+            return R.color.yellow_risk;
+        }else if(percentageOfColor < 80.00){
+            return R.color.parrot_risk;
+        }
+        return R.color.green_risk;
     }
 
     @Override
